The point-check tests only try a balance of nothing and a balance of 15. Neither sits near the price of 10 points. Two cases around that price are untested:

- a player holding exactly 10 points, who should be let in and left with none;
- a player holding 9 points, who should get the offer dialog and lose nothing.

An off-by-one in the comparison or the subtraction would pass every current test. The suite should pin both sides of the price. Setting a balance and checking for the open offer should also not be copied by hand into each new case.

The tests drive the point check through `check()`. That helper starts `GameActivity`, takes the intent it asked for a result with, launches `SplashActivity` on it and idles the main looper. A test seeds the balance by writing `AppConnect.BALANCE` into the `AppConnect.PREFS` preferences before calling `check()`.

There are three cases today. With nothing stored, the offer dialog shows and the check stays open. With 15 stored, the result is 1, the game survives and 5 remain. With no active network and 15 stored, the check stays open and 15 remain.

The price is 10, as the header says and as the 15-to-5 arithmetic confirms. Neither 0 nor 15 is close to it. If the activity compared with `>` instead of `>=`, or reached 10 only after some rounding, both balance tests would still pass. The boundary is the part of the rule that is easiest to get wrong, and it is the part nobody has pinned.

I want two cases that sit on either side of the price:

- With exactly 10 stored, the check should behave like the 15 case: result code 1, the splash finishing, the game not finishing after the result is passed back, and 0 left afterwards.
- With 9 stored, the check should behave like the empty case: the offer dialog showing, the splash still open, and the stored balance still 9.

The "still 9" assertion matters. A check that spends first and only then notices the shortfall would leave -1 or 0, and nothing today would catch that.

Walking through the values: under the current suite, a balance of 10 is never tried, so a strict-greater-than bug gives no failure at all. With the new cases, that same bug sends the 10-point player to the offer dialog, so `getResultCode()` is not 1 and the exact-ten test fails. A correct `>=` check gives 1 and leaves `getInt(AppConnect.BALANCE, -1)` at 0.

For 9, a correct check shows the offer and reads back 9. A check that subtracts before testing would read back -1, which fails.

These expectations describe what `SplashActivity` should do rather than what I can point at in its code. The test asserts them. It is probably the rule the activity already implements, given the 15-to-5 behaviour, and if it is not, the test is the right place to find out.

The seeding line `points().edit().putInt(AppConnect.BALANCE, 15).commit()` already appears twice, with a comment on only one copy explaining why `commit` rather than `apply` matters. Adding two more copies would spread that reasoning thin.

I will pull it into a small `setBalance(int)` helper and move the comment onto the helper, where it describes every use. Then I will switch both existing call sites to it. The values stay 15, and the write stays a synchronous commit, so those tests are unchanged in meaning.

Likewise, the 9-point case needs the same three-step opening the unpaid test has:

- fetch `ShadowAlertDialog.getLatestAlertDialog()`;
- assert it is showing;
- assert the splash is not finishing.

I will fold those into an `offerShown(SplashActivity)` helper that makes both assertions and returns the dialog. The unpaid test then calls it and keeps clicking the returned dialog's buttons as before. Every assertion it made still runs, in the same order, so nothing is loosened.

I considered sharing a larger "paid" helper between the 15-point and 10-point tests, but they differ in the remaining balance and the flow is only a few lines. Keeping each test readable on its own is worth the small repetition. I also considered making the network test seed through the offer path, but that test is about staying open without a connection, not about the dialog. It only needs the balance helper.

On edge cases, Robolectric resets shared preferences and shadow state between tests. So a balance seeded in one case cannot leak into another, and `getLatestAlertDialog()` in the 9-point test can only see a dialog from that test.

I do not add a result assertion to the 9-point case. The dialog is left open there, so the splash has not chosen a result yet, and asserting the default result code would test Robolectric more than the check. Similarly, I do not follow the 9-point case through the negative button. The unpaid test already covers that path, and it does not depend on the balance.

The header comment lists the cases the file runs, so it must grow by a sentence to mention the exact-ten and nine-point cases. Otherwise it would undersell the file.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `AppConnect` and the assertion methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the point check that GameActivity starts for result, using the AppConnect balance kept in
  * shared preferences. With no points the check shows an offer dialog and stays open. With 15
- * points it spends 10, returns 1 and keeps the game. With no network it neither spends nor closes.
+ * points it spends 10, returns 1 and keeps the game. Exactly 10 points are enough and leave none,
+ * while 9 points still get the offer dialog and are not touched. With no network it neither spends
+ * nor closes.
  * The fields carry the game and its request from check() to returnResult within one test.
  */
 package com.quamenix.game.flycat;
@@ -56,12 +58,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(AppConnect.PREFS, Context.MODE_PRIVATE);
 	}
 
+	/** Stores a balance for the check to read. */
+	private static void setBalance(int balance) {
+		// commit writes synchronously, so the balance is in place before the check reads it.
+		points().edit().putInt(AppConnect.BALANCE, balance).commit();
+	}
+
+	/** Asserts that the check shows the offer dialog and stays open, and returns that dialog. */
+	private static AlertDialog offerShown(SplashActivity splash) {
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		assertFalse(splash.isFinishing());
+		return offer;
+	}
+
 	@Test
 	public void unpaidGetsTheOfferDialogAndNoResult() {
 		SplashActivity splash = check();
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(offer.isShowing());
-		assertFalse(splash.isFinishing());
+		AlertDialog offer = offerShown(splash);
 
 		// The positive button opens the offers but must leave the check open.
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,8 +95,7 @@
 
 	@Test
 	public void enoughPointsReturnOneSpendTenAndKeepTheGame() {
-		// commit writes synchronously, so the balance is in place before the check reads it.
-		points().edit().putInt(AppConnect.BALANCE, 15).commit();
+		setBalance(15);
 		SplashActivity splash = check();
 		assertEquals(1, shadowOf(splash).getResultCode());
 		assertTrue(splash.isFinishing());
@@ -98,10 +111,31 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network stands for no connection at all.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		points().edit().putInt(AppConnect.BALANCE, 15).commit();
+		setBalance(15);
 		SplashActivity splash = check();
 		assertFalse(splash.isFinishing());
 		// Still 15, so nothing was spent.
 		assertEquals(15, points().getInt(AppConnect.BALANCE, -1));
 	}
+
+	@Test
+	public void exactlyTenPointsAreEnoughAndLeaveNone() {
+		setBalance(10);
+		SplashActivity splash = check();
+		assertEquals(1, shadowOf(splash).getResultCode());
+		assertTrue(splash.isFinishing());
+		returnResult(splash);
+		assertFalse(game.isFinishing());
+		// 10 minus the 10 spent leaves nothing.
+		assertEquals(0, points().getInt(AppConnect.BALANCE, -1));
+	}
+
+	@Test
+	public void ninePointsGetTheOfferAndSpendNothing() {
+		setBalance(9);
+		SplashActivity splash = check();
+		offerShown(splash);
+		// Still 9, so a short balance is not spent before the offer.
+		assertEquals(9, points().getInt(AppConnect.BALANCE, -1));
+	}
 }
